The refused-login path is covered only for SuiteCRM, and even there the test stops at the error. Nothing checks that a vtiger save against an account the CRM now refuses leaves the CRM untouched and tells the user. Nothing checks that the same edit screen can still save the card once the account is accepted again, without reopening the card. A user who hits a refused login, fixes the account and presses Save again expects the card to arrive. Both CRMs in this suite should cover the refusal and the retry that follows it.

Both tests in this class follow the same path: pick the CRM edition, open the recognised card, press Save, connect through the CRM form, and save. Only the SuiteCRM test then swaps the stub's accepted account for demo/changed. The password stored by the form is "secret", so the login is refused. The test opens a fresh card, saves, and checks two things: the dialog text starts with contact_unsaved_crm and contains "Invalid Login", and the suite record count still equals the count taken before the refused attempt. The finally block restores the account. Nothing more happens on that screen.

That leaves two gaps. First, vtiger never meets a refused login, although it connects and saves through a different protocol and its failure path is separate code in the app. Second, no test shows that a failed save is recoverable. After the refusal the user still has the edit screen and the card, and pressing Save again once the account is accepted should store it. If the app kept a stale failed session, or gave up on that screen, no test would notice.

I want one shared routine that runs the whole sequence for a given CRM edition and stub key: take the record count, make the stub refuse the stored account, open the card, save, read the shown message, and check the count is unchanged. Then it restores the account and presses Save again on the same activity. It checks that the CRM now holds more records than before and returns the refusal message to the caller. The caller asserts on that message, because the wording differs per CRM and the suite test already knows its own wording.

I thought about copying the SuiteCRM block into the vtiger test instead. The copy would carry the same try/finally around the stub account, and the put-and-restore on CrmStub.accounts is exactly the part that is easy to get wrong. A second copy would also make a third CRM test more likely to drift. The sibling tests already call openCard, save and saveConnectingFirst from this class for their own CRMs. A package-visible static helper in the same style fits that use, and they can adopt it later.

The order inside the helper keeps what the suite test does today. The stub account is replaced before the card is opened, so the screen and any fetch it makes meet the refusing CRM from the start. The restore sits in finally, so a failed assertion in one test cannot leave the stub refusing logins for the next. The retry runs after the finally, once the accepted account is back in place. It goes through save(), which waits for a dialog different from the refusal dialog and answers Yes if the app asks about saving without the picture.

The record-count check moves into the helper. Today it compares held.size() from the first save with the count after the refused attempt. Nothing is saved in between, so a count taken at the start of the helper is the same number. The check keeps its strength; it now also runs for vtiger.

For SuiteCRM the test keeps its message assertion word for word: the message must start with contact_unsaved_crm and contain "Invalid Login". It reads the string through the application context instead of the new activity, and both resolve the same resource. After the retry it takes the last record and checks that it is a Contacts record for Anna Berg with her email1. I leave out the account record here, because after the first save the CRM may already hold Nordlicht GmbH, and whether the app reuses or recreates it is not this test's concern.

For vtiger I do not know the exact refusal wording, so I assert only what must hold. The message is not empty and is not the lead-saved text. The count check inside the helper makes sure nothing reached the CRM. After the retry the shown dialog must be msg_dlg_lead_saved, the same text the first save already shows. The last vtiger record must be a Leads record with firstname Anna, lastname Berg and company Nordlicht GmbH. I leave out cf_801: the retried card was opened while the CRM refused the login, so the custom field may never have been fetched onto it.

Here is an example with values. In the vtiger test today, after the first save the stub holds the lead with cf_801 "Berlin fair", and the test ends. With the new routine, CrmStub.accounts for "vtiger" becomes demo/changed, and Save with the stored "secret" is refused. records("vtiger").size() stays at the count taken just before. Then the stub gets its original account back, Save on the same screen stores the card, the count grows, and the last record reads module "Leads", firstname "Anna".

For SuiteCRM, suppose the first save leaves the account and the contact as the last two records. The refused attempt shows a message beginning with contact_unsaved_crm and containing "Invalid Login", and the count does not move. The retry then ends with a Contacts record for Anna Berg at the end of the list.

The vtiger test needs the application context to open a second card. It is renamed to mention the refusal, like its SuiteCRM neighbour. No other class calls test methods by name, and openCard, save, saveConnectingFirst and CARD keep their signatures. The class comment says a refused login is covered only for SuiteCRM, so it needs to change as well.

One edge deserves care: save() waits for a dialog that is not the one shown before it. On the retry the previous dialog is the refusal, so the wait ends only when a new result appears. If the app showed no dialog at all on the retry, the wait would fail, which is the right outcome for this test.

@@ -28,9 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Saving to vtiger (as a lead, with its custom field) and SuiteCRM (as a contact with its account; a
- * refused login): the single-CRM edition of that CRM, a recognised card opened in the edit screen,
- * Save asks for the connection first, then the card is saved into the CRM replacement.
+ * Saving to vtiger (as a lead, with its custom field) and SuiteCRM (as a contact with its account): the
+ * single-CRM edition of that CRM, a recognised card opened in the edit screen, Save asks for the
+ * connection first, then the card is saved into the CRM replacement. For both, a login the CRM refuses
+ * saves nothing and reaches the user, and Save on the same screen holds the card once the login works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmSaveTest {
@@ -66,9 +67,32 @@
 		}
 	}
 
+	/**
+	 * Save a new card while the CRM refuses the stored account: nothing reaches the CRM. Then the account
+	 * is accepted again and Save on the same screen holds the card. Returns the message of the refusal.
+	 */
+	static String saveRefusedThenRetried(Context app, String crmType, String crm) throws Exception {
+		int before = CrmStub.records(crm).size();
+		String[] account0 = CrmStub.accounts.put(crm, new String[]{"demo", "changed"});
+		Activity next;
+		String shown;
+		try {
+			next = openCard(app, crmType).get();
+			save(next);
+			shown = message(shownDialog());
+			assertEquals(before, CrmStub.records(crm).size());
+		} finally {
+			CrmStub.accounts.put(crm, account0);
+		}
+		save(next);
+		assertTrue(CrmStub.records(crm).size() > before);
+		return shown;
+	}
+
 	@Test
-	public void vtigerHoldsTheCardAsLead() throws Exception {
-		ActivityController<EditBaseCrmActivity> edit = openCard(Host.start(), "vtigercrm");
+	public void vtigerHoldsTheCardAsLeadAndRefusedLoginReachesTheUser() throws Exception {
+		Context app = Host.start();
+		ActivityController<EditBaseCrmActivity> edit = openCard(app, "vtigercrm");
 		saveConnectingFirst(edit, "/vtiger", true);
 		// the custom field fetched from the CRM is on the card now
 		EditText metAt = edit.get().findViewById(R.id.CustomFieldsLayout).findViewById(R.id.CustomEdit);
@@ -84,6 +108,17 @@
 		assertEquals("+49 30 1234567", lead.getString("phone"));
 		assertEquals("anna.berg@nordlicht.de", lead.getString("email"));
 		assertEquals("Berlin fair", lead.getString("cf_801"));
+
+		String leadSaved = edit.get().getString(R.string.msg_dlg_lead_saved);
+		String refused = saveRefusedThenRetried(app, "vtigercrm", "vtiger");
+		assertTrue(refused, !refused.isEmpty() && !refused.equals(leadSaved));
+		assertEquals(leadSaved, message(shownDialog()));
+		held = CrmStub.records("vtiger");
+		lead = held.get(held.size() - 1);
+		assertEquals("Leads", lead.getString("module"));
+		assertEquals("Anna", lead.getString("firstname"));
+		assertEquals("Berg", lead.getString("lastname"));
+		assertEquals("Nordlicht GmbH", lead.getString("company"));
 	}
 
 	@Test
@@ -103,15 +138,13 @@
 		assertEquals("Nordlicht GmbH", account.getString("name"));
 		assertEquals(account.getString("id"), contact.getString("account_id"));
 
-		String[] account0 = CrmStub.accounts.put("suite", new String[]{"demo", "changed"});
-		try {
-			Activity next = openCard(app, "suitecrm").get();
-			save(next);
-			String shown = message(shownDialog());
-			assertTrue(shown, shown.startsWith(next.getString(R.string.contact_unsaved_crm)) && shown.contains("Invalid Login"));
-			assertEquals(held.size(), CrmStub.records("suite").size());
-		} finally {
-			CrmStub.accounts.put("suite", account0);
-		}
+		String shown = saveRefusedThenRetried(app, "suitecrm", "suite");
+		assertTrue(shown, shown.startsWith(app.getString(R.string.contact_unsaved_crm)) && shown.contains("Invalid Login"));
+		held = CrmStub.records("suite");
+		contact = held.get(held.size() - 1);
+		assertEquals("Contacts", contact.getString("module"));
+		assertEquals("Anna", contact.getString("first_name"));
+		assertEquals("Berg", contact.getString("last_name"));
+		assertEquals("anna.berg@nordlicht.de", contact.getString("email1"));
 	}
 }
